The coloring page's paint buffer and fitted picture fall out of step after the first picture. Opening another picture with a different shape keeps drawing into the first picture's bitmap, so part of the new picture can be clipped. A view resize, such as a rotation, runs the whole fitting again on shapes that were already fitted. That nudges the bitmap size and moves the regions, while finished strokes and tap points stay where they were. Each picture should get a buffer of its own size, and a resize should only change how the fitted picture is zoomed.

Today `DrawOnBuffer` allocates `mPaintBmp` only when it is null, from `bm_width` and `bm_height`, and then reuses it for the rest of the view's life. `SetPicture` recomputes `bm_width` and `bm_height` every time it runs, from the shapes' aspect ratio and `max_bmp_size`. Nothing ties the two together. `OpenPicture` calls `SetPicture` for the new picture, but the buffer from the previous picture survives. `onDraw` still builds `src` from the new `bm_width` and `bm_height`, so it can ask for rows or columns the old bitmap does not have.

A concrete case shows the size of it. Take `max_bmp_size` as 480000. A first picture with bounds 400x300 gives sc = sqrt(120000/480000) = 0.5, so the bitmap is 800x600 and the buffer is created at that size. A second picture with bounds 300x400 gives a 600x800 fit. The shapes are laid out for 800 rows, but they are drawn into the 800x600 buffer, so everything below row 600 is lost. `src.bottom` also becomes 800 on a 600-row bitmap. With the new lines, `DrawOnBuffer` notices that the buffer is 800x600 while `bm_width` and `bm_height` say 600x800. It drops the old buffer and allocates a 600x800 one before drawing.

I check the buffer's real width and height against `bm_width` and `bm_height` inside `DrawOnBuffer` itself. I do not release it in `OpenPicture`, because `DrawOnBuffer` is the single place that allocates the buffer. Callers elsewhere in the program call it directly after checking `mPaintBmp != null`, probably to save the picture, so checking at the point of use covers every path. That includes `SetPicture` running from `onSizeChanged`. The old bitmap is recycled before the new allocation, so two full-screen ARGB_8888 buffers never need to exist at once. A buffer that is already recycled is replaced as well. The program already guards against a recycled `mPaintBmp` elsewhere, so that state can probably occur. The OutOfMemoryError handling stays as it is.

The second half concerns `onSizeChanged`, which calls `SetPicture` unconditionally. When a picture was opened before layout, that call does the first fit. Any later resize, though, fits the shapes a second time: it translates them to the origin, rescales them and re-centers them. Finished strokes in `finger_shape` and each region's `Xpos`/`Ypos` are already in bitmap coordinates and do not take part, so they drift from the regions they were drawn over. Say `space` comes to 8 px. In the 800x600 case the first fit scales by sch = 592/300 ≈ 1.973, because that is smaller than scw = 792/400 = 1.98. The drawing then covers about 789x592. A refit computes sc from that area, about sqrt(467000/480000) ≈ 0.986, and so gives a bitmap of roughly 800x600 again with every shape slightly rescaled and shifted. Repeated rotations keep nudging the regions.

I could transform `finger_shape` and the tap points along with the shapes instead. But the stroke widths would then need rescaling too, and fill type 1 keeps shader state that `SetShader` builds from the tap point, which would probably have to be rebuilt. More to the point, a refit gains nothing. `max_bmp_size` comes from the display metrics, not the view size, so a fitted picture is already the right bitmap. Only `min_zoom` depends on `mWidth` and `mHeight`.

So I move the `min_zoom` calculation, the reset of `zoom` to it and the `SetZoomBtn` call into a small method of their own, and `SetPicture` ends by calling it. A field records whether the current shapes have been fitted. `SetPicture` sets it when there are shapes, and `OpenPicture` clears it right after clearing them. `onSizeChanged` then fits only when the picture has not been fitted, and otherwise recomputes the zoom limits. As before, a resize returns the view to `min_zoom`, and `onDraw` re-centers the bitmap. If `onSizeChanged` runs before any picture is loaded, the fit runs on an empty list and leaves the flag false. The first `OpenPicture` after layout fits properly, because `mWidth` and `mHeight` are set by then.

A test should open two pictures with different aspect ratios and call `DrawOnBuffer` after each. `mPaintBmp.getWidth()` and `getHeight()` should equal `bm_width` and `bm_height` every time. A second test should call `onSizeChanged` with a new size after a picture is loaded and fitted. `bm_width`, `bm_height` and the shapes' bounds should stay exactly the same, and `min_zoom` should follow the new view size. The existing check that `Xposbmp + mWidth / zoom` stays within `bm_width` should keep passing.

@@ -96,6 +96,11 @@
 	 */
 	ArrayList<drawElement> shape = new ArrayList<drawElement>();
 	int bm_width = 100, bm_height = 100;
+	/**
+	 * True once SetPicture has fitted the current shapes; a resize then only updates the zoom
+	 * limits instead of fitting the shapes again.
+	 */
+	boolean picture_fitted = false;
 	/**
 	 * scaleX and scaleY hold the bitmap point that was under the pinch focus when onScaleBegin
 	 * ran.
@@ -282,6 +287,16 @@
 			el.path.transform(mx);
 		}
 
+		picture_fitted = shape.size() > 0;
+		SetMinZoom();
+
+	}
+
+	/**
+	 * Sets min_zoom so the whole bitmap fits the view and returns to that zoom. Shapes and
+	 * strokes are left where they are, so this is safe after a resize.
+	 */
+	private void SetMinZoom() {
 		// Example: a 1000x1500 view and an 800x600 bitmap give 1.25 and 2.5; the smaller, 1.25,
 		// times 0.95 is 1.1875, so the bitmap starts slightly inside the view.
 		min_zoom = (float) mWidth / bm_width;
@@ -291,7 +306,6 @@
 		min_zoom = min_zoom * 0.95f;
 		zoom = min_zoom;
 		SetZoomBtn();
-
 	}
 
 	@Override
@@ -299,7 +313,12 @@
 		mWidth = w;
 		mHeight = h;
 
-		SetPicture();
+		// A fitted picture keeps its bitmap size, shapes and strokes; fitting it again would move
+		// the regions away from the strokes and tap points already stored in bitmap coordinates.
+		if (picture_fitted)
+			SetMinZoom();
+		else
+			SetPicture();
 	}
 
 	/**
@@ -324,6 +343,7 @@
 		image_name += "_" + Integer.toHexString((int) time);
 
 		shape.clear();
+		picture_fitted = false;
 		svgp = new SVGParser(getContext().getAssets(), fname, shape);
 		// Before the first layout the size is 0; onSizeChanged calls SetPicture later.
 		if (mWidth > 0 && mHeight > 0)
@@ -333,7 +353,16 @@
 	}
 
 	void DrawOnBuffer() {
-		// The bitmap is created once and then reused; on OutOfMemoryError the process exits.
+		// The bitmap is reused while it matches bm_width and bm_height; a picture of another size
+		// or a recycled buffer gets a new one. On OutOfMemoryError the process exits.
+		if (mPaintBmp != null
+				&& (mPaintBmp.isRecycled() || mPaintBmp.getWidth() != bm_width
+						|| mPaintBmp.getHeight() != bm_height)) {
+			// The old buffer is freed first so two full-size bitmaps never exist at once.
+			if (!mPaintBmp.isRecycled())
+				mPaintBmp.recycle();
+			mPaintBmp = null;
+		}
 		if (mPaintBmp == null) {
 			try {
 				mPaintBmp = Bitmap.createBitmap(bm_width, bm_height,
